When someone opens one of the quick actions from the home header menu (hydropower, ticket or weather), the radial menu stays expanded. On returning to the home screen the three buttons are still fanned out, and the user has to close the menu by hand. After an action is chosen the menu should fold itself away. Screens that want the old behaviour should be able to switch this off.

The open state lives in `isOpened`, and only `toggleExtended` changes it. That method takes the state the menu is leaving. It animates every button's `circleRadius` between `FResUtil.dp2px(40)` and `FResUtil.dp2px(0)` over 300 ms and flips `isOpened` as soon as the animation starts. `onClick` runs `super.onClick(view)` and then starts the activity that matches `fabHydropower`, `fabWeather` or `fabTicket`. It never touches the menu state, so the menu is left exactly as it was.

Here is an example. The menu is open, so `isOpened` is true and the radius is 40dp, and the user taps `fabTicket`. Today `TicketQueryActivity` starts, the radius stays at 40dp and `isOpened` stays true. The header is still expanded when the user comes back. With the new behaviour, the same tap starts the activity and then calls `toggleExtended(true)`. The buttons animate from 40dp to 0 and `isOpened` becomes false, so the next tap on `fabMenu` expands the menu again, as expected. If a host calls `setCollapseOnAction(false)`, the tap behaves as it does today.

I collapse the menu inside `onClick` and not in a lifecycle hook. Starting another activity does not detach this view, so `onAttachedToWindow` and its detach counterpart are not reliable points. The click is the one moment we know an action was chosen. I reuse `toggleExtended(true)` rather than setting the radius directly. That keeps `isOpened` and the layout params in step through the same path the menu button uses, and it gives the same 300 ms animation. To avoid calling `startActivity` in three branches, `onClick` now resolves an `Intent` first. It returns early when the view is none of the three buttons, so other views still fall through without navigating and without touching the menu. The collapse is guarded by `isOpened`. If the menu is already closed, a click on an action button does not start a pointless 40dp-to-0 animation.

The option is a plain boolean that defaults to true, with a setter and a getter. A screen that embeds this header and prefers the menu to stay open can opt out without subclassing. Nothing else changes. The weather lookup in `notifyLocation` and `requestData` is untouched, and so is the initial `toggleExtended(true)` in the constructor. The base `super.onClick(view)` still runs first for every view.

A test should click an action button while the menu is open and check that the menu is then closed. One way to check this is that a following `fabMenu` click expands it again. With the option turned off, the menu should stay open after the same click. A click on an action button while the menu is closed should leave it closed. In every case the matching activity must still be started.

@@ -159,6 +159,22 @@
         });
     }
     /**
+     * When true (the default), choosing one of the action buttons collapses the menu after its
+     * activity is started, so the header is closed again when the user comes back.
+     */
+    private boolean collapseOnAction = true;
+
+    public void setCollapseOnAction(boolean collapseOnAction)
+    {
+        this.collapseOnAction = collapseOnAction;
+    }
+
+    public boolean isCollapseOnAction()
+    {
+        return collapseOnAction;
+    }
+
+    /**
      * The argument is the state the menu is leaving. True animates every button's circleRadius
      * from 40dp to 0 and false from 0 to 40dp, each over 300 ms. isOpened is set to the opposite
      * at once, when the animation starts rather than when it ends.
@@ -203,14 +219,24 @@
     @Override
     public void onClick(View view) {
         // Runs the base click handling first, then routes by view identity. Any other view falls
-        // through without navigating.
+        // through without navigating and leaves the menu as it is.
         super.onClick(view);
+        Intent intent=null;
         if(view==fabHydropower){
-            getActivity().startActivity(new Intent(getActivity(), HydropowerQueryActivity.class));
+            intent=new Intent(getActivity(), HydropowerQueryActivity.class);
         }else if(view==fabWeather){
-            getActivity().startActivity(new Intent(getActivity(), WeatherActivity.class));
+            intent=new Intent(getActivity(), WeatherActivity.class);
         }else if(view==fabTicket){
-            getActivity().startActivity(new Intent(getActivity(), TicketQueryActivity.class));
+            intent=new Intent(getActivity(), TicketQueryActivity.class);
+        }
+        if(intent==null){
+            return;
+        }
+        getActivity().startActivity(intent);
+        // Fold the menu away once an action has been chosen, unless the host opted out. A menu
+        // that is already closed is left alone.
+        if(collapseOnAction && isOpened){
+            toggleExtended(true);
         }
     }
 }
